A process that reports a send result to a listener in another process has no way to find out whether the listener handled it. The call always goes out one-way, so it returns normally even when the listener throws, and the result is silently lost. Let a sender choose, when it obtains the listener from a binder, to wait until the listener has finished and to see a failure as an exception, including when the call is not handled at all. Senders that do not ask for this must keep today's one-way behaviour, and existing listeners must work unchanged.

The Proxy ends its work with `mRemote.transact(Stub.TRANSACTION_onSendResult, _data, null, FLAG_ONEWAY)`. The null reply and the one-way flag mean control comes back as soon as the call is handed over. The comment above the call says as much: the sender never learns whether the listener ran or threw. For an interface whose whole job is to report an outcome, that is a real gap, because a sender that wants to keep a result until it is safely delivered has nothing to base that decision on.

Take `onSendResult(1, 2, 3, 77L, "x", 0, "")` sent to a remote listener that throws `IllegalStateException`. Under the present lines the transaction is queued, the method returns normally, and the sender believes result 77 arrived. The same call on an in-process Stub behaves differently, because `asInterface` returns that object directly, so the method runs on the caller's thread and the exception reaches the caller. Remote senders should be able to have that second behaviour too.

Waiting cannot simply become the rule. A synchronous transaction holds the calling thread for as long as the listener runs, and a dispatcher that works through results could stall behind one slow process. The program already calls `listener.onSendResult(` from its message dispatcher, and that code probably relies on a quick return. So waiting has to be something a sender asks for, with one-way delivery staying the default.

I considered a second interface method that returns a boolean. The program has a listener class that extends `SendMessageListener.Stub` and overrides the seven-argument `onSendResult`, so a new abstract method would break it, and a new transaction code would be unknown to a receiver that has not been updated. Choosing the mode where the binder is turned into a `SendMessageListener` avoids both problems. The method keeps its signature, the choice is made once, and the code that later reports results does not have to know which kind of listener it holds.

That gives a second public factory, `asBlockingInterface`, beside `asInterface`. Both go through one private helper, so the null check and the local lookup stay in a single place. A null binder still gives null, and a local Stub is still returned as it is. It needs no special treatment, since a direct call already finishes before it returns and already lets exceptions through. Only the Proxy built for a remote binder has to carry the choice.

The Proxy stores it in a final boolean. Its public one-argument constructor stays and passes false, so anyone who builds a Proxy directly keeps one-way delivery. The two-argument constructor is private because the factory is the intended way in, and the enclosing Stub can reach it anyway.

On the sending side, the waiting branch uses the same transaction code and the same `_data` parcel, but passes a real reply parcel and a flags value of 0. The fields are written before the branch, so the payload cannot differ between the two modes. After `transact` returns, `readException` rethrows whatever the receiver recorded. With the example above, the waiting sender now gets the `IllegalStateException`, while a sender using `asInterface` sees a normal return just as before.

Not every exception type can travel in a parcel. For one that cannot, the platform most likely reports the transaction as not handled, and `transact` returns false; the same value comes back if the receiver does not know the code. Ignoring it would bring back the silent loss in a new form, so I turn false into a `RemoteException` with a short message. The method already declares that exception, so no caller meets a new checked type. The reply parcel is recycled in a finally block, like the data parcel.

The receiving side should answer properly too. After `onSendResult` returns, the Stub writes the no-exception header, but only if the call is not one-way and a reply parcel exists. The flag check matters because a one-way caller discards any reply, so writing one is useless at best. If the listener throws, that write is never reached, and the platform's Binder code puts the exception into the reply of a synchronous call.

Mixed versions are worth thinking through, since the two ends live in different processes. A receiver that still just returns true after the listener call leaves the reply empty, and `readException` treats an empty parcel as no exception, which is the right answer there. A sender without the new option still sends one-way, and the updated Stub then writes nothing. No field, token or code changes in either direction.

Waiting has costs, and they belong in the comment on the new factory. The thread blocks until the listener returns, so the main thread is a poor place to call from. A waiting call is also not queued behind one-way calls sent earlier to the same binder, so it can overtake them. A sender that cares about order should not mix the two kinds for one listener. The opening file comment calls the transport one-way without qualification, so it has to be corrected, and the interface method deserves a few words on what its return means.

A test should pin the two modes against the same throwing listener: the one-way Proxy returns normally, and the waiting one throws `IllegalStateException`. That needs a binder in another process to be faithful, though a fake `IBinder` can check the flags, the reply argument and the `RemoteException` when `transact` returns false. Further cases should cover null input to both factories, a local Stub coming back as the same instance from both, and the Stub leaving the reply untouched when the one-way flag is set.

@@ -1,8 +1,8 @@
 /*
- * Reports the outcome of a sent message back across processes through a single one-way Binder
- * call. A Proxy packs service type, command, sub-command, sequence number, an extra string, a
- * result code and an error message into a Parcel. The receiving Stub unpacks them in the same
- * order and calls onSendResult.
+ * Reports the outcome of a sent message back across processes through a single Binder call, which
+ * is one-way unless the sender asks to wait for the listener. A Proxy packs service type, command,
+ * sub-command, sequence number, an extra string, a result code and an error message into a Parcel.
+ * The receiving Stub unpacks them in the same order and calls onSendResult.
  */
 package sg.bigo.sdk.push;
 
@@ -14,6 +14,11 @@
 
 public interface SendMessageListener extends IInterface {
 
+    /**
+     * Called with the outcome of one sent message. For a remote listener from Stub.asInterface, a
+     * normal return only means the call was handed over. For one from Stub.asBlockingInterface, it
+     * means the listener has finished without throwing.
+     */
     void onSendResult(int serviceType, int cmd, int subCmd, long seq, String extra, int result,
                     String errMsg) throws RemoteException;
 
@@ -37,12 +42,25 @@
          * gets a new Proxy.
          */
         public static SendMessageListener asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote onSendResult blocks the calling thread until the listener
+         * returns, and throws if the listener threw or the call was not handled. Such a call may
+         * overtake one-way calls sent earlier to the same binder.
+         */
+        public static SendMessageListener asBlockingInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        private static SendMessageListener toInterface(IBinder obj, boolean waitForListener) {
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof SendMessageListener) {
                 return ((SendMessageListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForListener);
         }
 
         @Override
@@ -71,6 +89,10 @@
                     int result = data.readInt();
                     String errMsg = data.readString();
                     onSendResult(serviceType, cmd, subCmd, seq, extra, result, errMsg);
+                    // Only a waiting sender reads the reply; a one-way call has none to fill.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -81,9 +103,18 @@
         public static class Proxy implements SendMessageListener {
 
             public IBinder mRemote;
+            /**
+             * False sends one-way; true waits for the listener and rethrows its failure.
+             */
+            private final boolean mWaitForListener;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            private Proxy(IBinder remote, boolean waitForListener) {
                 mRemote = remote;
+                mWaitForListener = waitForListener;
             }
 
             @Override
@@ -105,11 +136,28 @@
                     _data.writeString(extra);
                     _data.writeInt(result);
                     _data.writeString(errMsg);
-                    // One-way with no reply, so the sender never learns whether the listener ran
-                    // or threw.
-                    mRemote.transact(Stub.TRANSACTION_onSendResult, _data, null, FLAG_ONEWAY);
+                    if (mWaitForListener) {
+                        transactAndWait(_data);
+                    } else {
+                        // One-way with no reply, so the sender never learns whether the listener
+                        // ran or threw.
+                        mRemote.transact(Stub.TRANSACTION_onSendResult, _data, null, FLAG_ONEWAY);
+                    }
                 } finally {
                     _data.recycle();
+                }
+            }
+
+            private void transactAndWait(Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(Stub.TRANSACTION_onSendResult, data, reply, 0)) {
+                        throw new RemoteException("onSendResult was not handled by the listener");
+                    }
+                    // Rethrows what the listener threw; an empty reply reads as no exception.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
